Resizing a bitmap to a given width and height always stretches it, so a wide picture put into a square comes out squashed. Merging two bitmaps always draws the foreground unscaled at the top-left corner, so a larger foreground loses its right and bottom parts and a smaller one cannot be centred. Callers should be able to choose how the image is scaled and where it is placed, both when resizing to a target size and when merging, using Compose's usual scaling and alignment types. Existing calls must keep producing the results they produce today.

The width/height overload of `resizeImageBitmap` creates a bitmap of `targetWidth` by `targetHeight` and draws the complete source into all of it. The destination size passed to `drawImageRect` is the target size itself, so the horizontal and vertical scales are independent. Whenever the target has a different aspect ratio from the source, the picture is distorted. The comment above the draw call says as much, but the function offers no alternative.

`mergeImageBitmaps` has the opposite limitation. It never scales at all: it creates a result of `bg`'s size, draws `bg` at `Offset.Zero`, and then draws `fg` at `Offset.Zero` too. A foreground larger than the background is cut off on the right and at the bottom, and a smaller one stays in the top-left corner. A caller who wants a centred or fitted foreground has to prepare a bitmap of the right size first, and the resize function can only help with that by stretching.

Both gaps come down to the same missing step: given a source size and an area, work out the scaled size and the offset. I want that step in one private function that draws onto a canvas, used by the resize and by a new merge overload. If each function did its own arithmetic, the two could easily drift apart in rounding or in how they centre an image.

For the parameters I prefer `ContentScale` and `Alignment` to an enum of my own. The file already works with Compose UI types, and anyone writing a Compose screen knows what `Fit`, `Crop` and `Center` mean from the `Image` composable. `ContentScale.computeScaleFactor` returns the two scale factors and `Alignment.align` returns the offset, so I only have to multiply and round. A private enum would need its own `when` and would still offer fewer options.

Take a 400×200 source and a 100×100 target. Today the destination is 100×100, so the width shrinks to a quarter and the height only to a half, and a circle in the source becomes a narrow ellipse. With `ContentScale.Fit` both factors are 0.25, the drawn size is 100×50, and centring puts it at y = 25 with transparent bands above and below. With `ContentScale.Crop` both factors are 0.5, the drawn size is 200×100 at x = -50, and the canvas bounds cut 50 pixels from each side.

The resize defaults have to reproduce the stretch. `ContentScale.FillBounds` does that: for the same input its factors are 0.25 and 0.5, which give 100×100, and the centred offset is zero because nothing is left over. The multiplication goes through floats, so I round the product instead of truncating it. Truncation could turn a product slightly below the target into a size one pixel short and leave an empty edge. At ordinary bitmap sizes the float error is far below half a pixel, so rounding returns the exact target.

That default matters beyond direct callers of the resize. The header comment says that the averaging path goes through the scale-factor overload, which delegates to the width/height one. `DetailPageScreen` takes its colour from `getImageBitmapAverageColor(imageBitmap)`, so a different default would probably shift that colour. Because the two extra parameters come last and have defaults, the delegating call still compiles as it stands and still stretches the source over the complete target.

For merging I do not want to give the existing function default arguments and route it through the shared drawing code. `ContentScale.None` with `Alignment.TopStart` looks equivalent, but on Android drawing a bitmap at an offset takes the bitmap's density into account, while drawing into a destination rectangle ignores it. Two bitmaps with different densities could then merge differently from today. So the two-argument function stays exactly as it is, and a separate overload takes a required `contentScale` and an optional `alignment` that defaults to `Alignment.Center`. A call with two arguments can only resolve to the existing function.

As an example for merging, take a 300×300 background and a 600×200 foreground. Today only the left half of the foreground appears, in the top 200 rows. With `Fit` the factor is 0.5, so the whole foreground is drawn at 300×100, starting at y = 100. With `Crop` the factor is 1.5, the drawn size is 900×300 at x = -300, and the background is covered completely. In each case the result keeps the background's size, as it does now.

I could build the new merge from the resize, by scaling the foreground into a bitmap of the background's size and passing that to the two-argument merge. It would be shorter, but it allocates a second bitmap as large as the background only to discard it. Drawing straight onto the result canvas avoids that, and the shared function takes a canvas anyway.

Extreme aspect ratios need some care. Fitting a 1000×4 strip into 100×100 gives a factor of 0.1 and a height of 0.4, which rounds to 0, so the strip would vanish. I hold each drawn side to at least 1 pixel, so a thin line remains. Alignment also needs a layout direction, because `TopStart` depends on it. Bitmap pixels have no reading direction, so I always pass `LayoutDirection.Ltr`, which makes start mean left, and I say so in the comment.

A test should first pin down what must not move: resizing a two-colour bitmap with three arguments still fills every pixel of the target, and the two-argument merge still puts the foreground at the top-left. After that, `Fit` on the 400×200 source should leave row 0 transparent and row 50 opaque, and `Crop` should leave no transparent pixel if the source is opaque. The 1000×4 strip should leave at least one row that is not transparent, and a fitted merge should show the background in the bands around the foreground.

@@ -2,10 +2,13 @@
  * Works on Compose ImageBitmaps: it averages the pixels of a downscaled copy, layers one bitmap
  * over another, scales bitmaps, and clamps a color's HSV saturation and value. The averaging path
  * calls the scale-factor overload of resizeImageBitmap, which computes a size and delegates to the
- * width/height overload, and then reads pixels through a pixel map.
+ * width/height overload, and then reads pixels through a pixel map. Resizing to a given size and
+ * merging can take a ContentScale and an Alignment; without them a resize stretches the source and
+ * a merge draws the foreground unscaled at the top-left.
  */
 package com.example.shared.foundation.utils
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -13,8 +16,12 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
 
 import com.example.shared.foundation.extend.toArgbString
 
@@ -91,6 +98,26 @@
     }
 
     /**
+     * 按指定的缩放和对齐方式将前景图叠加到背景图上
+     *
+     * @param contentScale 前景图相对背景图的缩放方式
+     * @param alignment 缩放后的前景图在背景图中的位置，默认居中
+     */
+    fun mergeImageBitmaps(
+        bg: ImageBitmap,
+        fg: ImageBitmap,
+        contentScale: ContentScale,
+        alignment: Alignment = Alignment.Center
+    ): ImageBitmap {
+        // The result takes bg's size; any part of the scaled fg beyond bg's bounds is cut off.
+        val result = ImageBitmap(bg.width, bg.height)
+        val canvas = Canvas(result)
+        canvas.drawImage(bg, Offset.Zero, Paint())
+        drawImageScaled(canvas, fg, IntSize(bg.width, bg.height), contentScale, alignment)
+        return result
+    }
+
+    /**
      * 原始比例百分比缩放ImageBitmap
      */
     fun resizeImageBitmap(imageBitmap: ImageBitmap, scaleFactor: Float = 0.1f): ImageBitmap {
@@ -104,20 +131,56 @@
 
     /**
      * 指定宽高缩放ImageBitmap
+     *
+     * @param contentScale 图片相对目标尺寸的缩放方式，默认拉伸填满
+     * @param alignment 缩放后的图片在目标区域中的位置，默认居中
      */
-    fun resizeImageBitmap(imageBitmap: ImageBitmap, targetWidth: Int, targetHeight: Int): ImageBitmap {
+    fun resizeImageBitmap(
+        imageBitmap: ImageBitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        contentScale: ContentScale = ContentScale.FillBounds,
+        alignment: Alignment = Alignment.Center
+    ): ImageBitmap {
         val result = ImageBitmap(targetWidth, targetHeight)
-        val canvas = Canvas(result)
-        // The whole source is stretched into the target size, so the aspect ratio changes if the
-        // target does not match it.
-        canvas.drawImageRect(
+        // The default stretches the whole source into the target size, so the aspect ratio changes
+        // if the target does not match it. Fit keeps the ratio and leaves the rest transparent;
+        // Crop keeps it and cuts off what exceeds the target.
+        drawImageScaled(
+            canvas = Canvas(result),
             image = imageBitmap,
-            srcOffset = IntOffset.Zero,
-            srcSize = IntSize(imageBitmap.width, imageBitmap.height),
-            dstOffset = IntOffset.Zero,
-            dstSize = IntSize(targetWidth, targetHeight),
-            paint = Paint()
+            area = IntSize(targetWidth, targetHeight),
+            contentScale = contentScale,
+            alignment = alignment
         )
         return result
     }
+
+    /**
+     * 按缩放和对齐方式将整张图片绘制到画布的指定区域
+     */
+    private fun drawImageScaled(
+        canvas: Canvas,
+        image: ImageBitmap,
+        area: IntSize,
+        contentScale: ContentScale,
+        alignment: Alignment
+    ) {
+        val srcSize = IntSize(image.width, image.height)
+        val scale = contentScale.computeScaleFactor(srcSize.toSize(), area.toSize())
+        // Rounding can reach 0 for very thin images, so each side is held to at least 1.
+        val dstSize = IntSize(
+            (srcSize.width * scale.scaleX).roundToInt().coerceAtLeast(1),
+            (srcSize.height * scale.scaleY).roundToInt().coerceAtLeast(1)
+        )
+        canvas.drawImageRect(
+            image = image,
+            srcOffset = IntOffset.Zero,
+            srcSize = srcSize,
+            // Pixels have no reading direction, so "start" always means left here.
+            dstOffset = alignment.align(dstSize, area, LayoutDirection.Ltr),
+            dstSize = dstSize,
+            paint = Paint()
+        )
+    }
 }
